A result dispatcher stays attached to the result stream it observes for as long as the observing lifecycle lives, even after a final answer has arrived. If the same stream emits again after success (status 2) or error (status 4), the matching branch runs again: a second success alert, or a second removal from a notification or place adapter. Callers should be able to say, when they build the dispatcher, which stream it observes. It should then stop observing once a final status has been handled. Callers that do not pass a stream keep today's behaviour.

Today the dispatcher is a plain Observer. Its onChanged casts the value to Resource and switches on selector. In case 0 it shows a success alert with the friend's name on status 2 and an error alert with result.message on status 4. Cases 2 and 3 remove the payload item from an adapter on status 2 and redraw on status 4. Case 1 and the default pass the whole Resource on unchecked. Nothing in the class ever ends the observation. Once added, it is called for every value the stream emits until the lifecycle owner used in observe ends it.

So a second emission after a final status triggers the branch again. Take selector 0 receiving status 2 and then status 2 again. The current lines show the success alert twice. Selectors 2 and 3 would call remove a second time for an item that is probably already gone. A final status is plainly meant to be handled once, yet the class cannot enforce that because it holds no reference to what it observes.

I want an option: the caller may hand over the LiveData it is about to observe. After dispatching a value whose status is 2 or 4, the dispatcher then calls removeObserver(this) on that stream. With the option set, the two status-2 emissions above give one alert. The second emission never reaches the dispatcher. A stream that emits some other status first, say 1, and then 2 behaves as now up to the 2: the first value is ignored in the status-checking branches, the second is handled. Only after that does the dispatcher detach.

I keep the existing three-argument constructor and have it delegate with a null source, so every current caller compiles and behaves exactly as before. The add-friend call in the search screen keeps working untouched. A caller that wants detaching stores the stream in a local first, because observe returns nothing to chain on. It then passes the same stream to both observe and the new four-argument constructor. The new field is public final like the other three, matching how the class already exposes its state.

There are other ways to do this. One is to put the removal inside each status-checking branch, but that would duplicate the call three times. It would also leave case 1 and the default without it, since they never look at the status. Another is to turn every return in the switch into a break and check afterwards, which touches every case. Instead I move the switch unchanged into a private dispatch(Resource) method and let onChanged do the cast, call dispatch, then decide about detaching. The cases, their casts and their ClassCastException behaviour stay exactly as they are. Because each case returns from dispatch, control always comes back to onChanged for the detach check.

For case 1 and the default, detaching on status 2 or 4 is applied too. The receiving screen handles the whole Resource there, but 2 and 4 are the same final statuses the rest of the class recognises. A caller who wants those screens to keep receiving values after a final status simply does not pass a source. I state this rule in the class comment, so it stays true that 2 means success and 4 means error, and that other values never detach.

Removing an observer from inside its own onChanged is supported by LiveData. Its observer map tolerates removal during iteration, and onChanged runs on the main thread, where removeObserver must be called. The detach happens after dispatch. So the alert or adapter update is done before the dispatcher lets go, and if a cast fails, the exception propagates as today and the observer stays attached. That matches the current failure behaviour rather than hiding it.

LiveData is raw here, like Observer is already raw in this class. That keeps the file's style and avoids forcing a type parameter on callers whose streams probably carry Resource values. It needs one new import from androidx.lifecycle, a library the file already depends on.

A test should pin down several things. With a source given, a status-2 value dispatches once and then removes the observer. The same holds for status 4. A value with any other status leaves it attached. Without a source, repeated status-2 values on selector 0 still reach the fragment each time, exactly as now. For selector 2 with a source, a success followed by a second success should call the adapter's remove only once.

@@ -3,9 +3,12 @@
  * how owner and payload are cast and handled. The branches that check status treat 2 as success,
  * treat 4 as error and ignore other values. Case 1 and the default hand the whole result on
  * unchecked. A selector paired with the wrong owner or payload type fails with ClassCastException.
+ * When a source is given, the dispatcher stops observing it after handling a result whose status
+ * is 2 or 4, whatever the selector; other statuses keep it attached.
  */
 package searchuser;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.data.Resource;
@@ -39,19 +42,43 @@
     * NearbyUser.
     */
    public final Serializable payload;
+   /**
+    * Stream this dispatcher observes and detaches from once a final status (2 or 4) has been
+    * handled, or null to keep observing until the lifecycle ends.
+    */
+   public final LiveData source;
 
    public ResultDispatcher(Object owner, Serializable payload, int selector) {
+      this(owner, payload, selector, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but removes itself from source after dispatching a
+    * result with status 2 or 4. Pass the same stream that this dispatcher is given to observe.
+    */
+   public ResultDispatcher(Object owner, Serializable payload, int selector, LiveData source) {
       this.selector = selector;
       this.owner = owner;
       this.payload = payload;
+      this.source = source;
    }
 
    @Override
    public final void onChanged(Object value) {
+      Resource result = (Resource)value;
+      this.dispatch(result);
+      LiveData source = this.source;
+      int status = result.status;
+      // Only final statuses end the observation; anything else may still be followed by one.
+      if (source != null && (status == 2 || status == 4)) {
+         source.removeObserver(this);
+      }
+   }
+
+   private void dispatch(Resource result) {
       Serializable payload = this.payload;
       Object owner = this.owner;
       int sel = this.selector;
-      Resource result = (Resource)value;
       switch (sel) {
          case 0:
             AccountSettingsHolder holder = (AccountSettingsHolder)owner;
